The score rules list shows a plain count, such as "3次", only for the rule with id "1_001". Every other rule is shown as a per-day limit, "3次/天". If another rule is limited in total rather than per day, its row states the wrong limit, and the screen has no way to correct it.

Let the screen name further rule ids whose count is a total, at any time after the list is created. A new set of ids replaces the earlier one and the rows update at once. Rule "1_001" always keeps its plain count, and a screen that names nothing sees today's texts.

In bindRule the wording of the count rests on one comparison: if getModuleId() equals "1_001", the count gets the suffix "次", otherwise it gets "次/天". So the adapter knows of exactly one rule whose count is a total, and that knowledge is a literal inside the binding code. Any other rule falls into the else branch, whatever its count really means.

That matters because the suffix is the only thing in the count text that tells the user what the number means. "1次/天" invites someone to come back tomorrow, while "1次" says the reward is finished once taken. If a second rule of the total kind turns up in the list, its row makes a false promise, and the code that builds the adapter can only hand over a context and a list, neither of which lets it say otherwise.

The smallest remedy would be another literal in the condition. I don't want that, because each new rule of this kind would mean touching the binding code again, and I have no second id to put there. Nothing I know of the rule objects tells me they carry a field for the period, so inventing an accessor on RulesResponse.Rule is out too. What bindRule already relies on is the id, so a set of ids supplied from outside extends the existing test without needing anything new from the model.

I prefer a setter to another constructor parameter. ScoreRulesFragment creates the adapter with getContext() and rules, and that call has to keep compiling and behaving as it does. The ids may also become known later than the adapter is built, probably together with the rules themselves, and a setter serves both moments. It calls notifyDataSetChanged, since a changed set can alter any row already on screen. Narrower notifications would mean working out which positions moved from one wording to the other, which is not worth it for two text suffixes. Like any adapter notification, the call belongs on the main thread.

The setter replaces the earlier ids rather than adding to them, so passing an empty collection is the way back to the default. It copies what it receives into a HashSet. Without the copy, a caller who later changes its own collection would silently alter how rows bind, with some rows refreshed and others not. The copy also makes each lookup during scrolling cheap and drops duplicate ids.

The built-in id stays outside the set. If "1_001" were merely the initial content, the first caller to name another id would quietly turn that rule into a per-day one, an easy mistake to make and hard to notice. Keeping it as a constant that is checked first means the supplied ids only ever add to the plain-count group. The price is that nobody can make "1_001" a per-day rule through the setter, which I accept because no such need shows in the code. Checking it first through equals on the rule's own id also leaves a rule without an id failing just as it does now, instead of slipping into the per-day wording.

Take a rule with id "2_003" and a count of 3. At present the comparison with "1_001" is false, so the row reads "3次/天", and nothing a caller does changes that. With the new lines it still reads "3次/天" by default, because the set starts empty. After setTotalCountRuleIds is given a collection holding "2_003", the row binds again and reads "3次". A rule "1_001" with a count of 1 reads "1次" in all of these cases, including after the setter is given only "2_003".

Recycled rows need no extra care, since both branches set the count text on every bind and no earlier wording can linger. An id that matches no rule in the list has no effect and needs no error, because the ids may well be set before the matching rules arrive. The comments that single out "1_001" do have to follow, or they would describe only half of the condition.

A test should pin down the default first: "1_001" gives the plain count and another id gives the per-day one. Then it should name "2_003" and check both that row and "1_001", pass an empty collection and see "2_003" return to "3次/天", and finally alter the caller's collection after the call to confirm that the wording does not move with it.

@@ -1,7 +1,8 @@
 /*
  * Shows score rules in a RecyclerView, one row per rule with its name, points and count limit; the
  * adapter callbacks delegate to inflateViewHolder and bindRule, which read the list passed to the
- * constructor.
+ * constructor. A count limit is shown per day unless the rule is known to be counted in total;
+ * setTotalCountRuleIds names further rules of that kind.
  */
 package com.quarinor.zlapp.adapter;
 
@@ -15,16 +16,39 @@
 import com.quarinor.cloud.soho.router.R;
 import com.quarinor.zlapp.models.scores.RulesResponse;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RulesAdapter extends RecyclerView.Adapter {
 
+    /**
+     * The rule that is always counted in total, whatever ids the caller names.
+     */
+    private static final String TOTAL_COUNT_RULE_ID = "1_001";
+
     private Context context;
     private List<RulesResponse.Rule> rules;
+    /**
+     * Ids of further rules counted in total, empty until setTotalCountRuleIds is called.
+     */
+    private Set<String> totalCountRuleIds = new HashSet<String>();
 
     public RulesAdapter(Context context, List<RulesResponse.Rule> rules) {
         this.context = context;
         this.rules = rules;
+    }
+
+    /**
+     * Names further rules whose count is a total and not a per-day limit, and rebinds the rows.
+     * The ids replace those of an earlier call, so an empty collection restores the default. They
+     * are copied; later changes to the passed collection have no effect. The rule with id "1_001"
+     * is counted in total even when it is not among them.
+     */
+    public void setTotalCountRuleIds(Collection<String> ruleIds) {
+        this.totalCountRuleIds = new HashSet<String>(ruleIds);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,18 +71,27 @@
     }
 
     /**
-     * The points get a fixed unit suffix. The rule with id "1_001" shows a plain count, so a count
-     * of 3 gives "3次", while every other rule shows a per-day count, "3次/天".
+     * The points get a fixed unit suffix. The rule with id "1_001" and those named through
+     * setTotalCountRuleIds show a plain count, so a count of 3 gives "3次", while every other rule
+     * shows a per-day count, "3次/天".
      */
     public void bindRule(RuleViewHolder holder, int position) {
         RulesResponse.Rule rule = rules.get(position);
         holder.wayText.setText(rule.getModuleName());
         holder.scoreText.setText(rule.getModuleScores() + "智慧果");
-        if (rule.getModuleId().equals("1_001")) {
+        if (isCountedInTotal(rule)) {
             holder.countText.setText(rule.getCounts() + "次");
         } else {
             holder.countText.setText(rule.getCounts() + "次/天");
         }
+    }
+
+    /**
+     * Tells whether the rule's count is a total, either by the built-in id or by a named one.
+     */
+    private boolean isCountedInTotal(RulesResponse.Rule rule) {
+        return rule.getModuleId().equals(TOTAL_COUNT_RULE_ID)
+                || totalCountRuleIds.contains(rule.getModuleId());
     }
 
     /**
